The GET calls for membership offers (both forms), reservation details, reward points and account deletion give no hint that a stored answer is unacceptable. Any HTTP cache on the way may answer them, so a balance or reservation can be out of date, offers can belong to an earlier user type, and a deletion can look successful without reaching the server.

These calls should always be answered by the server, even if that means failing where a stored response would have served. Client configuration should stay cacheable as today. Method signatures, paths and parameters must not change, and the comments should match.

The calls for offers, reservation details, reward points and account deletion are all declared with a bare `@GET`. By HTTP rules a GET response may be stored and reused, and nothing in these declarations says otherwise. That suits data that rarely changes, but each of these answers depends on an account or a reservation, and one of the calls is not a read at all.

The membership offers show the cause most clearly. Both `getMemebershipOffers` overloads request `api/v1.0/account/getMembershipProgramOffers`, and what distinguishes one request from another is the `sessionId` and `userTypeId` headers. A cache looks responses up by URL and compares request headers only when the stored response lists them in `Vary`. So the part of the request that decides the answer is the part a cache ignores by default.

Take a call with `userTypeId` "1" followed by one with "2", with a cache in place, a first response that is still fresh and no `Vary` on it. Under the present declaration the second call has the same URL, so it can be handed the offers for "1". With `Cache-Control: no-cache` on the request, the cache has to let the second call through, and the server decides from "2". The header values and the URL are the same in both situations; only the permission to reuse a stored answer is gone.

`deleteAccount` is the more awkward case. Its path is `api/v1.0/account/deleteMyAccount` and it is sent as a GET, so a cache may treat it as a harmless read. If a 200 from an earlier deletion is stored and still fresh, the next call emits a `Response` with code 200 while no request leaves the device. The caller checks the code, as it is told to, and still draws the wrong conclusion. Turning the call into a POST or DELETE would be cleaner, but that is a contract with the server and cannot be changed from this side.

Whether a cache is configured on the client today still has to be checked where the client is built, and proxies between the app and the server are outside our control in any case. I do not want the correctness of these calls to hinge on that. Freshness need not be explicit either: OkHttp's cache estimates a lifetime from `Last-Modified` when a URL has no query, which fits the offers, reward points and deletion paths. The server does not have to ask for caching for this to happen.

I could set the directive once for the whole client, but that would also hit `getClientConfiguration`, whose fixed `category=state` query asks for the same thing every time and is a reasonable thing to cache. Which calls tolerate a stored answer is a property of the endpoint, so it belongs beside the path. Retrofit's `@Headers` does exactly that, and a single interface constant, `NO_CACHE`, keeps the five declarations from drifting apart. An interface field is a compile-time constant, so it is valid inside the annotation.

For the value I prefer `no-cache` over `no-store`. The defect is that an old answer may be used, and `no-cache` on a request addresses precisely that, both in OkHttp and in intermediaries. `no-store` speaks mainly about keeping the new response, which does no harm once every one of these calls skips it. The POST calls stay without the header, because OkHttp's cache never answers a POST from storage.

On the second `getMemebershipOffers` overload the static header sits next to two `@Header` parameters. Retrofit adds both kinds to the request, and since the names differ nothing is overwritten. An interceptor that sets its own `Cache-Control` could still interfere; the headers map handed to `createAccountService` probably carries only session data, but that is worth a look. There is one visible cost: without a network, a call that a fresh stored response could have answered now fails with an error. For a balance, a reservation or a deletion I consider that the honest result.

Two comments stop being true and have to follow. The first overload is described as sending only the headers from the module's map, and `deleteAccount` as sending only the interceptor headers; both now send one more. The comment at the top should also state the rule, so that whoever adds the next GET knows to choose. Signatures, paths and return types stay put, so `AccountWebModule`, which creates and hands out this interface, needs no change.

A test should use a mock web server and a client with a real cache. It should queue two different reward point responses with a long `max-age`, call `getRewardPoints` twice, and expect two recorded requests and the second balance. The same shape fits both offers overloads with different `userTypeId` values, a repeated `getReservationDetails` for one pair, and `deleteAccount`. A counterpart should show that a second `getClientConfiguration` is still served from the cache, which pins the boundary from the other side.

@@ -4,7 +4,10 @@
  * carries the interceptor headers and a Gson body limited to @Expose fields. Methods returning
  * Observable<T> emit the parsed body and signal an HTTP error for any non-2xx status. Those
  * returning Observable<Response<T>> emit the whole response for every status, so the caller must
- * check the code itself, for example with HttpCallVerifier.
+ * check the code itself, for example with HttpCallVerifier. A GET whose answer depends on the
+ * account or on a reservation, or which changes the account, carries the NO_CACHE header, so that
+ * a stored response never stands in for the server's. The configuration GET keeps normal HTTP
+ * caching, and the POST calls need no such header because a cache does not answer them.
  */
 package com.garvidor.lmtcore.rest.webservice;
 
@@ -35,10 +38,20 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface AccountWebService {
+
+    /**
+     * Request header for the GET calls that must reach the server every time. Most of their URLs
+     * are the same for every session, because the session and the user type travel as headers,
+     * which a cache does not compare unless the stored response names them in Vary. The directive
+     * is no-cache and not no-store, since the aim is to skip a stored answer, not to forbid
+     * storing one.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The category=state query is fixed in the path, so this call takes no parameters.
@@ -77,18 +90,29 @@
     Observable<AccountDetailsRestModel> createAutomaticEmailAccount(@Body AutomaticEmailAccountPostModel automaticEmailAccountPostModel);
 
     /**
-     * This overload sends only the headers that the interceptor adds from the module's map.
+     * This overload sends the headers that the interceptor adds from the module's map, plus
+     * NO_CACHE. The offers depend on those headers and not on the URL, so a stored response could
+     * hold the offers of an earlier session or user type.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1.0/account/getMembershipProgramOffers")
     Observable<MembershipProgramRestModel> getMemebershipOffers();
 
+    /**
+     * This overload takes the session and the user type from the caller. Both overloads request
+     * the same URL, so without NO_CACHE one could be answered with the other's stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1.0/account/getMembershipProgramOffers")
     Observable<MembershipProgramRestModel> getMemebershipOffers(@Header("sessionId") String sessionId,
                                                                 @Header("userTypeId") String userTypeId);
 
     /**
-     * Retrofit URL-encodes both query values and drops either one that is null.
+     * Retrofit URL-encodes both query values and drops either one that is null. A reservation can
+     * change while its id and email stay the same, for example when it is cancelled, so NO_CACHE
+     * makes every call ask the server.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1.0/reservations")
     Observable<ReservationDetailsModel> getReservationDetails(@Query("reservationId") String reservationId,
                                                               @Query("email") String email);
@@ -103,12 +127,20 @@
     @POST("api/v1.0/reservations/getCancellationFee")
     Observable<Response<DpsGetCancellationFeeResponse>> getCancellationFee(@Body DpsGetCancellationFeePostModel getCancellationFeePostModel);
 
+    /**
+     * The balance changes while the URL stays the same, so NO_CACHE keeps an earlier balance from
+     * being reported as the current one.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1.0/account/rewardPoints")
     Observable<Response<AccountDetailsRestModel>> getRewardPoints();
 
     /**
-     * Sent as a GET with no body, so only the interceptor headers go with the request.
+     * Sent as a GET with no body, so only the interceptor headers and NO_CACHE go with the
+     * request. The call changes data on the server, but a cache may treat any GET as a read. A
+     * stored response would then report a deletion that never took place.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1.0/account/deleteMyAccount")
     Observable<Response<ResolveUserTypeRestModel>> deleteAccount();
 
